The location form treats its three stored templates through three parallel sets of code. There are three template fields and three command fields. The constructor runs three near-identical build-and-add blocks, and the command handler runs three near-identical branches. Any change to how a template command is labelled, prioritised or handled has to be made three times and kept in step by hand, which invites drift. The templates should be handled uniformly. The user must see exactly what they see today: the same labels, priorities (70, 80, 90), hidden empty templates and field contents.

Today the form keeps `template1`, `template2` and `template3` as separate strings and `insertTemplate1Command` through `insertTemplate3Command` as separate commands. The constructor fetches each template from the settings. It then builds three commands whose only differences are the template text and the priority 70, 80 or 90. Three `if` blocks then add each command only when its template is not the empty string. `commandAction` repeats the pattern: three branches compare the pressed command by identity and copy the matching template into `locationField`. The code is correct, but it is triplicated. Nothing in it depends on there being exactly three of anything except the three settings getters.

I want to fold each template and its command into one indexed slot. I will hold a `String[] templates` and a `Command[] insertTemplateCommands` of the same length. The constructor fills `templates` from `getTemplate1()`, `getTemplate2()` and `getTemplate3()` in that order, which keeps the settings calls exactly as they are now. A single loop then builds and conditionally adds each command. The handler becomes one loop that finds the slot whose command matches and sets the field to that slot's template. Priorities follow from the index as `70 + 10 * i`, which gives 70, 80 and 90 as before.

There are other options. I could keep the six named fields and only pull the build logic into a small helper method. That still leaves three calls and three handler branches, and the named fields would still pair up by naming convention only. I could also key a `Hashtable` by command. That would work on CLDC, but identity lookups over a three-element array are simpler and need no casts. Parallel arrays indexed together suit this platform. I will use a plain indexed `for` loop rather than an enhanced `for`, which keeps to the older language level typical of MIDP code.

Order matters for the user. Before, all three commands were constructed first and then added in order 1, 2, 3. Now each is constructed and immediately added before the next. Constructing a `Command` has no visible effect, so the sequence of `addCommand` calls is unchanged and so is the menu layout. In `commandAction`, the template loop sits exactly where the three branches were, after the update check and before the GPS and cancel checks. Dispatch order stays the same.

Edge cases behave the same. An empty template still gets a command object with a label like "Insert ''", and that command is still never added. It can never be pressed, so the handler never meets it. If a getter returned null, the old code would fail at that template's `equals("")` check before adding that template's command. The new loop fails at the same `equals` call on the same element, also before adding that command. Template text longer than the 32-character field still makes `setString` throw when pressed, exactly as before. That limit is untouched and the constructor comment about it stays true.

Take templates "Home", "" and "Office" as an example. Today the menu gains "Insert 'Home'" at priority 70 and "Insert 'Office'" at priority 90, with no entry for the empty second template. Pressing the Office entry sets the field to "Office". With the new lines, index 0 yields "Insert 'Home'" at 70 and is added. Index 1 yields "Insert ''" at 80 and is skipped. Index 2 yields "Insert 'Office'" at 90 and is added. Pressing it matches index 2, so the field again reads "Office". With three empty templates, both versions add no template commands at all.

All the renamed members are private. Callers only construct the form with no arguments and wait for it as a screen, so nothing outside depends on the old field names. The constructor comment about labels and priorities still holds. I will reword it slightly to say that priorities step by ten per template rather than listing three literal lines.

A test should pin down the visible contract. With non-empty templates, each template's insert command shows the right label. Choosing it puts that exact template text into the field, and choosing the second does not insert the first or third. With an empty template, no insert command for it appears. Template commands should also sit between GPS and Cancel in priority order.

@@ -19,9 +19,7 @@
     private Command cancelCommand = new Command("Cancel", Command.CANCEL, 100);
     private Command updateCommand = new Command("Update", Command.OK, 10);
     private Command gpsCommand = new Command("GPS", "Insert GPS position", Command.OK, 50);
-    private Command insertTemplate1Command;
-    private Command insertTemplate2Command;
-    private Command insertTemplate3Command;
+    private Command[] insertTemplateCommands;
     private TextField locationField;
     /**
      * Captured once in the constructor, so the GPS command inserts these values rather than a
@@ -29,9 +27,7 @@
      */
     private String latitude;
     private String longitude;
-    private String template1;
-    private String template2;
-    private String template3;
+    private String[] templates;
 
 
     public LocationUpdateForm() {
@@ -42,22 +38,19 @@
         append(locationField);
 
         addCommand(updateCommand);
-        template1 = TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate1();
-        template2 = TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate2();
-        template3 = TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate3();
-        // Labels are built for all three templates, but only non-empty ones are added. Their
-        // priorities of 70 to 90 sit between Update at 10, GPS at 50 and Cancel at 100.
-        insertTemplate1Command = new Command("Insert '" + template1 + "'", Command.OK, 70);
-        insertTemplate2Command = new Command("Insert '" + template2 + "'", Command.OK, 80);
-        insertTemplate3Command = new Command("Insert '" + template3 + "'", Command.OK, 90);
-        if (!(template1.equals(""))) {
-            addCommand(insertTemplate1Command);   
-        }
-        if (!(template2.equals(""))) {
-            addCommand(insertTemplate2Command);   
-        }
-        if (!(template3.equals(""))) {
-            addCommand(insertTemplate3Command);   
+        templates = new String[] {
+            TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate1(),
+            TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate2(),
+            TwibbleMIDlet.getInstance().getTwibbleSettings().getTemplate3()
+        };
+        insertTemplateCommands = new Command[templates.length];
+        // Labels are built for every template, but only non-empty ones are added. Priorities
+        // step by ten from 70 (70 to 90), between Update at 10, GPS at 50 and Cancel at 100.
+        for (int i = 0; i < templates.length; i++) {
+            insertTemplateCommands[i] = new Command("Insert '" + templates[i] + "'", Command.OK, 70 + 10 * i);
+            if (!(templates[i].equals(""))) {
+                addCommand(insertTemplateCommands[i]);
+            }
         }
 
         
@@ -86,19 +79,11 @@
             return;
         }
 
-        if (command == this.insertTemplate1Command) {
-            locationField.setString(template1);
-            return;
-        }
-
-        if (command == this.insertTemplate2Command) {
-            locationField.setString(template2);
-            return;
-        }
-
-        if (command == this.insertTemplate3Command) {
-            locationField.setString(template3);
-            return;
+        for (int i = 0; i < insertTemplateCommands.length; i++) {
+            if (command == insertTemplateCommands[i]) {
+                locationField.setString(templates[i]);
+                return;
+            }
         }
 
         if (command == gpsCommand) {
